The browser tests cover only some of the ways a player moves around. Previous is tested only for wrap-around; nobody checks that a mid-slide tap on it is ignored. Nobody checks that the star follows the entry on show, or that marking an entry other than the first stores that entry's flag. Favourites are only stepped with next. Back is tested only from the normal browser. A regression in any of these paths would go unnoticed. The suite should cover these paths, and declining the clean dialog should be checked more closely.

The suite drives the browser through MainTest's helpers. It sets favN flags with SharedPreBo, taps Start or Favourites through open, and then checks the single Perfume with assertShows. That helper compares the image name, the four fields of the texture rect and the fixed position (512, 300). The existing cases fix a good deal of data I can reuse. The first entry is s1.png at (0, 0, 508, 356) and is keyed fav1. The second entry is s1.png at (510, 0, 375, 377), and nextSlidesAndIgnoresTapsDuringTheSlide ties it to fav2 through the star. Previous from the first entry wraps to s22.jpg at (0, 0, 337, 512). In favourites, fav3 shows s1.png at (0, 379, 414, 552) and fav7 shows s2.png at (0, 437, 459, 530). The order follows the key number even though the test sets fav7 before fav3.

The gaps sit around this data. The guard against taps during a slide is tested only through next. If previous had its own guard, or none, a double tap on it could step twice and nothing would catch it. I want a mirror case: tap previous twice, see two Perfumes on the layer mid-slide, idle a second, and expect the old Perfume gone and s22.jpg showing. If the second tap were taken, the entry before the last would show instead. That entry's rect is not known here, but the s22.jpg assertion rules it out.

The star is checked at the moment the browser opens and at the moment next is tapped. Nobody checks that it follows the entry in both directions. I want a case that stores fav1 and opens the browser, where the star shows star2.png. Next then moves to the second entry, which has no stored flag, so the star should show star1.png. Previous moves back to the first entry, and the star should show star2.png again. The assertShows call after the return confirms we really landed on the first entry and did not wrap somewhere else.

Marking is tested only on the first entry. If the star always wrote fav1, or wrote the index of the entry before the slide, starTogglesFlagAndFliesACopy would still pass. So a second case slides to the second entry first and then taps the star. fav2 should become 1, fav1 should stay 0, and the star image should switch. After a second of idle, so the flying copy is gone, a second tap should clear fav2 and restore star1.png. I deliberately do not check the copy's position here. The marking test already pins that down, and this case is about which key gets written.

In favourites the suite steps only with next. The clean button replaces the star at index 2, but previous still sits at index 0, so I can use it the same way. With fav3 and fav7 stored, previous from the first favourite should wrap to s2.png at (0, 437, 459, 530). Previous again should come back to s1.png at (0, 379, 414, 552). I also assert that the third button still shows clean.png after a slide. That catches a browser that redraws the star image into that slot when it updates after a move.

Back is tested only from the normal browser, where it is the fourth button. In favourites the button layout depends on whether anything is listed. With nothing stored there is only back, at index 0, as favouritesWithNoneShowOnlyBack establishes. I add a case that taps that lone button, idles the main looper, and expects a new LoadingLayer that is not the one the browser came from. That is the same check the banner test makes with assertNotSame. With fav3 stored, back is again at index 3. I check its image first so the index is not taken on faith. Then I tap it and expect a fresh LoadingLayer, with fav3 still at 1, because leaving the browser must not behave like clean.

The clean test checks only fav85 after the negative button, yet its comment says declining keeps every flag. I sharpen that branch to check fav1 as well. I also call assertShows for the first favourite, fav1, which shows s1.png at (0, 0, 508, 356). That makes sure the browser still shows its entry after the dialog closes, not only that the same layer object is still running. This only adds checks and loosens nothing.

One alternative is a shared slide helper that taps and idles for a second, to shorten the new cases. I keep the explicit tap and idle(1) pairs instead, because the existing tests that slide spell them out, and a helper would invite rewriting the old cases too. Another alternative is to fold the new checks into the existing tests. That would make single failures harder to read, so each path gets its own small test named after what it pins down.

Some things I do not assert because nothing here establishes them. I do not check whether the banner appears in favourites mode. I do not check whether a sound plays on next or previous. I do not check what a single stored favourite does to the slide buttons. A key beyond the known entries, or the total number of entries, stays out of the new cases for the same reason.

Timing follows the existing pattern. Two Perfumes are counted straight after the taps, before any idle, exactly as the next case does. A full second of idle is the point at which the old cases already treat a slide as finished. The star's flying copy also finishes within that second, so idling once before the second star tap means the following assertions see only the settled state.

The header comment lists what the suite checks. It should now mention sliding either way, the star following each entry, the favourites wrap-around and going back. I update it so it stays true.

An example shows the difference. Take the double tap on previous from a fresh browser. Today that path has no assertion at all. With the new case, the layer must hold two Perfumes right after the taps and s22.jpg at (0, 0, 337, 512) after a second. A second step taken by mistake would fail the image or the rect comparison. Another example: tap the star on the second entry. Today nothing reads fav2 after such a tap. Now fav2 must be 1 and fav1 must be 0, and after the second tap fav2 must be 0 again.

Every new case uses only helpers and classes the file already imports. That covers open, buttons, perfume, assertShows, children, image, tap, idle, layer, SharedPreBo, ShadowLooper and the JUnit assertions, so no new import is needed. Each test gets its own Main from the field initialiser, so stored flags do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WelcomeLayer, the browser opened from the start screen. They set "favN"
  * flags with SharedPreBo, tap Start or Favourites and wait for the WelcomeLayer. Each test then
- * checks what shows: the single Perfume and its texture rect, the buttons, sliding between entries
- * with wrap-around, the star that toggles a flag, the favourites filter, the clean dialog and the
- * ad banner. Animations are advanced with idle, so each check sees a known moment.
+ * checks what shows: the single Perfume and its texture rect, the buttons, sliding either way
+ * between entries with wrap-around, the star that follows and toggles each entry's flag, the
+ * favourites filter and its own wrap-around, the clean dialog, going back and the ad banner.
+ * Animations are advanced with idle, so each check sees a known moment.
  */
 package com.welsafen.game.perfume;
 
@@ -146,6 +147,23 @@
 	}
 
 	@Test
+	public void previousIgnoresTapsDuringTheSlide() throws Exception {
+		WelcomeLayer layer = open(false);
+		Perfume first = perfume(layer);
+		Button previous = buttons(layer).get(0);
+
+		tap(previous);
+		// As with next, the second tap lands mid-slide and is expected to be ignored, so only one
+		// step back is taken and the last entry shows rather than the one before it.
+		tap(previous);
+		assertEquals(2, children(layer, Perfume.class).size());
+
+		idle(1);
+		assertNull(first.getParent());
+		assertShows(layer, "img/s22.jpg", 0, 0, 337, 512);
+	}
+
+	@Test
 	public void previousWrapsToLastAndNextWrapsToFirst() throws Exception {
 		WelcomeLayer layer = open(false);
 		List<Button> buttons = buttons(layer);
@@ -161,6 +179,25 @@
 		tap(buttons.get(1));
 		idle(1);
 		assertShows(layer, "img/s1.png", 0, 0, 508, 356);
+	}
+
+	@Test
+	public void starFollowsTheEntryAcrossSlides() throws Exception {
+		SharedPreBo.setValue(main, "fav1", 1);
+		WelcomeLayer layer = open(false);
+		List<Button> buttons = buttons(layer);
+		assertEquals("img/star2.png", image(buttons.get(2)));
+
+		// The second entry has no stored flag, so sliding to it is expected to clear the star.
+		tap(buttons.get(1));
+		idle(1);
+		assertEquals("img/star1.png", image(buttons.get(2)));
+
+		// Sliding back to the first entry is expected to show its stored star again.
+		tap(buttons.get(0));
+		idle(1);
+		assertShows(layer, "img/s1.png", 0, 0, 508, 356);
+		assertEquals("img/star2.png", image(buttons.get(2)));
 	}
 
 	@Test
@@ -194,6 +231,26 @@
 	}
 
 	@Test
+	public void starMarksTheEntryOnShow() throws Exception {
+		WelcomeLayer layer = open(false);
+		List<Button> buttons = buttons(layer);
+		tap(buttons.get(1));
+		idle(1);
+
+		// On the second entry the star is expected to write fav2 and leave fav1 alone.
+		tap(buttons.get(2));
+		assertEquals(1, SharedPreBo.getValueInt(main, "fav2"));
+		assertEquals(0, SharedPreBo.getValueInt(main, "fav1"));
+		assertEquals("img/star2.png", image(buttons.get(2)));
+		idle(1);
+
+		tap(buttons.get(2));
+		assertEquals(0, SharedPreBo.getValueInt(main, "fav2"));
+		assertEquals("img/star1.png", image(buttons.get(2)));
+		idle(1);
+	}
+
+	@Test
 	public void favouritesShowOnlyStoredEntriesWithClean() throws Exception {
 		SharedPreBo.setValue(main, "fav7", 1);
 		SharedPreBo.setValue(main, "fav3", 1);
@@ -215,6 +272,25 @@
 	}
 
 	@Test
+	public void favouritesPreviousWrapsToLastStored() throws Exception {
+		SharedPreBo.setValue(main, "fav3", 1);
+		SharedPreBo.setValue(main, "fav7", 1);
+		WelcomeLayer layer = open(true);
+		List<Button> buttons = buttons(layer);
+
+		// Previous from the first favourite wraps to the last stored one, and the third button
+		// is expected to stay clean after the slide.
+		tap(buttons.get(0));
+		idle(1);
+		assertShows(layer, "img/s2.png", 0, 437, 459, 530);
+		assertEquals("img/clean.png", image(buttons.get(2)));
+
+		tap(buttons.get(0));
+		idle(1);
+		assertShows(layer, "img/s1.png", 0, 379, 414, 552);
+	}
+
+	@Test
 	public void favouritesWithNoneShowOnlyBack() throws Exception {
 		WelcomeLayer layer = open(true);
 
@@ -223,6 +299,35 @@
 		List<Button> buttons = buttons(layer);
 		assertEquals(1, buttons.size());
 		assertEquals("img/back.png", image(buttons.get(0)));
+	}
+
+	@Test
+	public void favouritesWithNoneBackReturnsToStart() throws Exception {
+		Node loading = layer();
+		WelcomeLayer layer = open(true);
+
+		// The lone button is back, and it is expected to run a new LoadingLayer.
+		tap(buttons(layer).get(0));
+		ShadowLooper.idleMainLooper();
+		assertTrue(layer() instanceof LoadingLayer);
+		assertNotSame(loading, layer());
+	}
+
+	@Test
+	public void backFromFavouritesKeepsFlags() throws Exception {
+		SharedPreBo.setValue(main, "fav3", 1);
+		Node loading = layer();
+		WelcomeLayer layer = open(true);
+
+		// With an entry listed, back is the fourth button, after previous, next and clean.
+		Button back = buttons(layer).get(3);
+		assertEquals("img/back.png", image(back));
+		tap(back);
+		ShadowLooper.idleMainLooper();
+		// Leaving is not cleaning, so the stored flag is expected to survive.
+		assertEquals(1, SharedPreBo.getValueInt(main, "fav3"));
+		assertTrue(layer() instanceof LoadingLayer);
+		assertNotSame(loading, layer());
 	}
 
 	@Test
@@ -237,8 +342,10 @@
 		assertTrue(shadowOf(AudioManager.getSoundPool()).wasResourcePlayed(R.raw.btn_delete));
 		dialog(R.string.DeleteOrReturn).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Declining keeps every flag and stays on the browser.
+		// Declining keeps every flag and stays on the browser, still showing the first favourite.
+		assertEquals(1, SharedPreBo.getValueInt(main, "fav1"));
 		assertEquals(1, SharedPreBo.getValueInt(main, "fav85"));
+		assertShows(layer, "img/s1.png", 0, 0, 508, 356);
 		assertSame(layer, layer());
 
 		tap(clean);
